Checking the connection status can require access first, and the manage device screen handles that wait poorly. The hint keeps offering the same choice, so nothing tells the user that access is needed. If the screen is recreated during the wait, the request is forgotten and the status never opens. If the user goes to the main menu instead, the old request stays alive and can open the status screen later, unasked. The hint should say that access is needed while a request waits, the request should survive recreation, and going to the main menu should drop it.

The whole wait for access hangs on one boolean. checkSession sets sessionStarted to true just before it calls requestAccess, and onResume reads it once access has arrived to decide whether to open the status screen. Nothing else in the code I am about to change takes notice of it. The screen does not show it, the saved state does not carry it, and the path to the main menu does not clear it. Those are three symptoms of one cause: the screen has a waiting state but treats it as a private note between two methods.

The first symptom is what the user sees. setupViews puts one fixed sentence into the hint, asking whether to proceed with a new installation or check the current connection. After a tap on the status entry without access, that sentence is still there. A user who dismisses whatever requestAccess brings up returns to a screen that looks as if the tap never happened. The hint is already the place where the screen explains itself, so it is the natural place to say that access is needed, and no new view or layout change is required.

The second symptom is recreation. The field starts as false in every new instance, and onCreate runs its setup calls without reading anything back from the bundle. Take a user who taps the status entry, is asked for access, and rotates the device before answering. The old instance had sessionStarted true; the new one has false. When access arrives, the check in onResume finds false and the status screen stays closed, so the user has to tap again without knowing why.

The third symptom is a request that outlives its purpose. openMainMenu begins with its own bookkeeping and leaves sessionStarted alone. If the user asks for the status, then goes to the main menu, and later returns to this same instance with access granted, the flag is still true and onResume opens the status screen. That is a choice the user has already replaced with another one.

For the saved state I override onSaveInstanceState and write two values, but only while sessionStarted is true. The second value is the answer of hasPendingRequest. I need it because the block in onResume is probably entered only when a request is pending and access is held, and that pending mark belongs to the base class. Restoring sessionStarted alone would leave the new instance with a flag that onResume may never get to look at. Whether the base class already saves its own mark still has to be checked; if it does, setting it to true a second time should do no harm.

I considered loosening the condition in onResume so that sessionStarted alone is enough. That would save one stored value, but it would also change ordinary runs without recreation: if the base class drops its pending mark for some reason, the status screen would start to open where it stays closed now. Putting back exactly the pair of values that held before is narrower. For the same reason I store the pending mark as it is and do not assume it is true.

Reading back belongs in onCreate after setupListeners and before setupViews. At that point the views are bound, and setupViews can choose the right hint on its first pass. A first start has a null bundle, and a recreation without a waiting request has no entry, so both return at once and leave the field false. The restoring method sets the field directly and leaves the hint to setupViews, so the text is written only once.

After that, the flag and the hint have to move together. I want one small method that assigns sessionStarted and then refreshes the hint, used by checkSession, onResume and openMainMenu. Three separate pairs of assignments would work today, but the next person to touch one of them could easily forget the text. In checkSession the call sits where the assignment sits now, still after SESSION_REQUESTED is published and before requestAccess, so the explanation is in place before any prompt covers the screen.

In onResume the present lines compute step as flowCursor + 1 and clear the flag only when step is odd. With flowCursor at 18, step is 19 and the flag becomes false; with an even step it would be set to true again while the status screen opens anyway. I expect the counter to land on the odd side in practice, so I do not count this as a visible fault. Still, the hint now depends on the value, and a finished request should simply be cleared. I keep the counter step itself and replace only the choice after it.

For openMainMenu I clear the request at the very start, and only when one is waiting. Without a waiting request the method does nothing new, not even a write to the hint. I leave the base class's pending mark alone there: if access arrives later, onResume calls setPending(false) as it does now, finds sessionStarted false, and opens nothing. Clearing the mark from openMainMenu as well would reach into a request that the base class may still be handling.

Here is the rotation case with values. The user taps the status entry, so sessionStarted is true and, say, hasPendingRequest answers true. Under the present lines the new instance starts with false and the fixed choice text. Under the new lines the bundle holds true under both names, onCreate sets sessionStarted to true and calls setPending(true), and setupViews shows the sentence about access. Once onResume enters its block, the flag goes to false, the hint returns to the choice, and the status screen opens.

The wording of the new hint has to stay true even when access is refused, because sessionStarted remains true then. So it promises nothing about what opens or when: it says access is needed, asks the user to allow it, and points to a new installation as the alternative. Both entries stay enabled during the wait, so a second tap on the status entry can still ask again. The existing sentence is kept word for word, and it moves next to the new one so the two can be read together.

Nothing about how the screen is called changes. ManageDeviceClickListener3 calls dispatch with 296330436 and -296330436 and an activity, and that entry point keeps its signature and meaning. The saved names carry a prefix for this screen so they are unlikely to meet a name the base class puts into the same bundle. Two comments need to follow the behaviour: the one on the field, which speaks only of checkSession and onResume, and the one in setupViews, which calls all visible text fixed.

Tests should pin down four things. A status request without access changes the hint, and granting access brings the choice text back as the status screen opens. A recreated screen with a waiting request still opens the status screen once access is there, while one without a request starts with the choice text. Going to the main menu during the wait and coming back with access leaves the status screen closed. Finally, a request whose pending mark was already false when the state was saved must not have that mark set to true by the restore.

@@ -78,9 +78,20 @@
     NokiaListItemView newInstallation;
     @BindView(2131297108)
     StyledTextView6 title;
+    // Names under which onSaveInstanceState keeps a status request that still waits for access.
+    private static final String stateSessionStarted = "manage_device_session_started";
+    private static final String stateAccessPending = "manage_device_access_pending";
+    // The hint offers the choice between both entries, or asks for access while a status request
+    // waits for it.
+    private static final String hintChoice =
+            "Please select if you want to proceed with a new installation or to check the status of your current connection.";
+    private static final String hintWaiting =
+            "Access is needed to check the status of your current connection. Allow access to continue, or select a new installation instead.";
     /**
-     * Set by checkSession only when it has to request access; onResume reads it after access
-     * arrives to decide whether to open the status screen.
+     * True while a status request waits for access. checkSession sets it only when it has to
+     * request access, and onCreate restores it after a recreation; onResume reads it after access
+     * arrives to decide whether to open the status screen, and openMainMenu drops it. Once the
+     * views are set up, change it through changeStatusRequest so that the hint follows.
      */
     private boolean sessionStarted = false;
 
@@ -145,6 +156,8 @@
             setupToolbar();
             initViews();
             setupListeners();
+            // Has to come before setupViews, which picks the hint by the restored flag.
+            restoreStatusRequest(bundle);
             setupViews();
             int after = flowCursor + 3;
             flowMarker = after % 128;
@@ -219,12 +232,12 @@
         int next = flowCursor + 91;
         flowMarker = next % 128;
         int parity = next % 2;
-        // Both entries are enabled and all visible text is fixed English set here, after bind has
-        // filled the fields.
+        // Both entries are enabled and the visible text is English set in code, after bind has
+        // filled the fields. Only the hint varies: it depends on whether a status request waits.
         connectionStatus.setStateToEnabled();
         newInstallation.setStateToEnabled();
         title.setText("Manage device");
-        hint.setText("Please select if you want to proceed with a new installation or to check the status of your current connection.");
+        showStatusHint();
         connectionStatus.setTitleText("Connection status");
         newInstallation.setTitleText("New installation");
         int after = flowCursor + 7;
@@ -249,16 +262,12 @@
             flowMarker = next % 128;
             int parity = next % 2;
             setPending(false);
-            // The flag is true only if checkSession had to request access; its new value then
-            // depends on the counter parity, and the status screen opens either way.
+            // The flag is true only while a status request waits for access; the request is done
+            // now, so the flag and the hint are reset before the status screen opens.
             if (sessionStarted) {
                 int step = flowCursor + 1;
                 flowMarker = step % 128;
-                if (step % 2 == 0) {
-                    sessionStarted = true;
-                } else {
-                    sessionStarted = false;
-                }
+                changeStatusRequest(false);
                 openConnectionStatus();
             }
         }
@@ -599,7 +608,8 @@
                 flowMarker = step % 128;
                 int stepParity = step % 2;
                 Publisher.startPreview(Publisher.SESSION_REQUESTED);
-                sessionStarted = true;
+                // The hint changes before the request, so it is in place behind any prompt.
+                changeStatusRequest(true);
                 requestAccess();
                 int after = flowMarker + 91;
                 flowCursor = after % 128;
@@ -615,7 +625,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a waiting request the bundle gets no entry, and the next onCreate starts with
+        // the plain choice.
+        if (sessionStarted) {
+            bundle.putBoolean(stateSessionStarted, true);
+            bundle.putBoolean(stateAccessPending, hasPendingRequest());
+        }
+    }
+
+    // Takes over a status request that was waiting for access when the state was saved.
+    private void restoreStatusRequest(Bundle bundle) {
+        // The bundle is null on a first start.
+        if (bundle == null || !bundle.getBoolean(stateSessionStarted, false)) {
+            return;
+        }
+        // The hint is left to setupViews, which runs right after this.
+        sessionStarted = true;
+        // The pending mark is only put back if it was set before, so a recreation never turns a
+        // settled access request into a pending one.
+        if (bundle.getBoolean(stateAccessPending, false)) {
+            setPending(true);
+        }
+    }
+
+    // Starts or ends the wait for access and keeps the hint in step with it.
+    private void changeStatusRequest(boolean waiting) {
+        sessionStarted = waiting;
+        showStatusHint();
+    }
+
+    private void showStatusHint() {
+        if (sessionStarted) {
+            hint.setText(hintWaiting);
+        } else {
+            hint.setText(hintChoice);
+        }
+    }
+
     private void openMainMenu() {
+        // Going to the main menu replaces a waiting status request; otherwise a later resume with
+        // access would open the status screen unasked.
+        if (sessionStarted) {
+            changeStatusRequest(false);
+        }
         int zero = 2 % 2;
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         // complexToFraction of 0 returns 0, whose sign is 0, so the length is 31.
